The permission contract works strictly one item at a time: one action per added permission, one user or object per listing, one URL per deletion. Anyone who sets up or clears several permissions has to write the loop, and decide alone what a repeated entry or a failure halfway means. Let callers add several actions, list several users or objects, and delete several permissions in a single call, equally for users and objects. State clearly the order, the treatment of repeats and what remains after a failure. Existing callers and implementations must keep working unchanged.

The contract is built entirely from single steps. Adding a permission takes one `String action`, listing takes one `userName` or one `objectName`, and deleting takes one `permissionurl`. That is a sound base, but permissions are rarely handled one at a time. A user who should read and write a resource needs two permissions, and taking a tenant's access down means removing a whole set of them.

Today every caller with such a need writes its own loop around these methods. The loop is short, but it hides three decisions: in which order the items are handled, what happens when the same item turns up twice, and what state is left when the third of five calls throws `ViServiceException`. Nothing in the interface answers these, so two callers can easily answer them differently. The place to settle them is the contract itself, since that is what every caller shares.

I want six operations, three for users and three for objects: `addUserPermissions`, `listUserPermissions`, `deleteUserPermissions` and their object counterparts. The interface already mirrors the two sides name by name, and offering the collection form for users only would leave a gap that the next reader takes for a deliberate restriction. Each one sits directly after the single operation it extends, so the pairs read together.

The main constraint is the implementation. `TenancyManagerFactory` obtains the manager by loading a class by name and casting it to `PermissionManager`, so the implementing class is a separate piece of code that I should not force to change. Six more abstract methods would stop it compiling until it provides them, and an already built class would fail with `AbstractMethodError` when one of them is called. Default methods avoid both: the present implementation inherits working behaviour and the factory's cast goes on as it does now.

Default methods need Java 8 as the source level. I still have to confirm that the build is set to that or later. The alternative would be a static helper class taking a `PermissionManager`, which works on older levels but has a real drawback: an implementation could never replace the loop. With default methods, an implementation whose service accepts several items in one request can override the method, and callers gain from it without touching their code. The class comment says so explicitly.

For the order, I follow the iteration order of the collection the caller passes. The add operations return a `List<Permission>` in the order of the actions. The list operations return a map from name to that name's permissions, backed by a `LinkedHashMap`, so walking the result gives the names in the order they were asked for. A flat list of permissions would be simpler to type but would lose which user or object each entry belongs to, and I do not want to assume that a `Permission` can tell the caller that.

Repeats are handled once. I copy the collection into a `LinkedHashSet` before looping, which drops later duplicates and keeps the first position. For listing, this only saves a needless call. For deleting it matters more: a second delete of a URL that has just been removed would probably fail at the service, turning a harmless repetition into an exception. For adding, a second identical request would probably either fail or create a twin permission, and neither is what somebody listing an action twice intends.

Taking `Collection<String>` rather than `Set<String>` as the parameter is deliberate. Callers tend to hold lists, and requiring a set would push the conversion onto them, along with the chance of choosing a `HashSet` and losing the order. Accepting the wider type and removing repeats inside keeps the rule in one place.

On failure, the operation stops at the first `ViServiceException` and lets it through untouched. What was done before it stays done. I considered undoing the earlier additions, but that would need the URL of each new permission, and the undo could fail as well, leaving a state that is harder to explain than the simple one. I also considered carrying on after a failed delete and reporting everything at the end. It suits some clean-ups, but it would give deletes a different rule from adds, and after a lost connection it would only repeat the same failure for every remaining URL. One rule for all six is easier to rely on, and a caller who wants to know where things stand after a failure can list the permissions again.

Take adding with the actions `read`, `write`, `read` for one user and one resource. Under the present contract the caller makes three separate `addUserPermission` calls, or remembers to remove the repeat first. With `addUserPermissions` the set holds `read` and `write`, two single calls are made in that order, and the returned list has two entries. If the call for `write` throws, the caller gets that exception and no list, and the `read` permission remains in place.

Deletion behaves alike. Given three URLs `a`, `b` and `c` where `b` fails, `deleteUserPermissions` removes `a`, passes on the exception raised for `b`, and never attempts `c`. Retrying with the same three would ask for `a` again, which is likely to fail, so the sensible retry starts from a fresh listing. That is the reason the class comment spells out that finished work stays, instead of leaving it to be discovered.

An empty collection needs no special case: the loop does not run, so adding gives an empty list, listing gives an empty map, and deleting does nothing. No request reaches the service at all. A single entry leads to exactly one call of the matching single operation with the same arguments, so the collection forms bring no second meaning for any value. The filtered listing stays a per-name operation. Filters could be carried along, but the plain listing covers the need I can justify from this contract, and a caller with filters still has the existing method that takes a `Map<String, String>`.

Naming deserves a word. I use the plural instead of overloading the singular names. `listUserPermission` already has two forms that return a `List<Permission>`, and a third one returning a map under the same name would be confusing at the call site. The plural also reads correctly, and nothing that compiles now resolves to a different method. The parameter `permissionurls` keeps the spelling of the existing `permissionurl` so that the two are obviously related.

Tests can use a small recording implementation that supplies only the existing single operations, which at the same time proves that such a class still satisfies the interface. They should pin the order of the calls, the single handling of a repeated entry, the key order of the listing map, the empty collection, and a failure in the middle: the same exception instance arrives, earlier calls were made, and later ones were not. Each check should run for both the user and the object side, because the two are written separately and a slip such as calling the user operation from the object method would compile without complaint.

@@ -1,5 +1,9 @@
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +14,10 @@
  * Contract for user and object permissions in a service domain. Each call takes the virtualization
  * context that picks the domain, and failures come back as ViServiceException rather than as null
  * results.
+ * <p>
+ * The calls that take a collection work through it in its iteration order, handle a repeated entry
+ * once and stop at the first failure; what was done before the failure stays done. They are built
+ * on the single calls, and an implementation may override them, for example to send one request.
  */
 public interface PermissionManager {
 	/**
@@ -28,6 +36,28 @@
 			throws ViServiceException;
 
 	/**
+	 * Adds one permission for each of the actions to a user.
+	 * 
+	 * @param context
+	 * @param userName
+	 * @param resourceTypes
+	 * @param resourceName
+	 * @param actions
+	 * @return List of the added permissions, in the order of the actions
+	 * @throws ViServiceException
+	 */
+	default List<Permission> addUserPermissions(VirtualizationContext context,
+			String userName, String resourceTypes, String resourceName,
+			Collection<String> actions) throws ViServiceException {
+		List<Permission> added = new ArrayList<Permission>();
+		for (String action : new LinkedHashSet<String>(actions)) {
+			added.add(addUserPermission(context, userName, resourceTypes,
+					resourceName, action));
+		}
+		return added;
+	}
+
+	/**
 	 * Gets a user permission by its name.
 	 * 
 	 * @param virtualizationContext
@@ -61,6 +91,24 @@
 			String userName, Map<String, String> filters) throws ViServiceException;
 
 	/**
+	 * Lists the permissions of several users.
+	 * 
+	 * @param context
+	 * @param userNames
+	 * @return Map from user name to the user's permissions, in the order of the names
+	 * @throws ViServiceException
+	 */
+	default Map<String, List<Permission>> listUserPermissions(
+			VirtualizationContext context, Collection<String> userNames)
+			throws ViServiceException {
+		Map<String, List<Permission>> permissions = new LinkedHashMap<String, List<Permission>>();
+		for (String userName : new LinkedHashSet<String>(userNames)) {
+			permissions.put(userName, listUserPermission(context, userName));
+		}
+		return permissions;
+	}
+
+	/**
 	 * Deletes a user permission.
 	 * 
 	 * @param context
@@ -69,6 +117,20 @@
 	 */
 	void deleteUserPermission(VirtualizationContext context,
 			String permissionurl) throws ViServiceException;
+
+	/**
+	 * Deletes several user permissions.
+	 * 
+	 * @param context
+	 * @param permissionurls
+	 * @throws ViServiceException
+	 */
+	default void deleteUserPermissions(VirtualizationContext context,
+			Collection<String> permissionurls) throws ViServiceException {
+		for (String permissionurl : new LinkedHashSet<String>(permissionurls)) {
+			deleteUserPermission(context, permissionurl);
+		}
+	}
 
 	/**
 	 * Adds the permission to an object.
@@ -85,6 +147,28 @@
 			String action) throws ViServiceException;
 
 	/**
+	 * Adds one permission for each of the actions to an object.
+	 * 
+	 * @param context
+	 * @param objectName
+	 * @param resourceTypes
+	 * @param resourceName
+	 * @param actions
+	 * @return List of the added permissions, in the order of the actions
+	 * @throws ViServiceException
+	 */
+	default List<Permission> addObjectPermissions(VirtualizationContext context,
+			String objectName, String resourceTypes, String resourceName,
+			Collection<String> actions) throws ViServiceException {
+		List<Permission> added = new ArrayList<Permission>();
+		for (String action : new LinkedHashSet<String>(actions)) {
+			added.add(addObjectPermission(context, objectName, resourceTypes,
+					resourceName, action));
+		}
+		return added;
+	}
+
+	/**
 	 * Gets an object permission by its name.
 	 * 
 	 * @param virtualizationContext
@@ -118,6 +202,24 @@
 			String objectName, Map<String, String> filters) throws ViServiceException;
 
 	/**
+	 * Lists the permissions of several objects.
+	 * 
+	 * @param context
+	 * @param objectNames
+	 * @return Map from object name to the object's permissions, in the order of the names
+	 * @throws ViServiceException
+	 */
+	default Map<String, List<Permission>> listObjectPermissions(
+			VirtualizationContext context, Collection<String> objectNames)
+			throws ViServiceException {
+		Map<String, List<Permission>> permissions = new LinkedHashMap<String, List<Permission>>();
+		for (String objectName : new LinkedHashSet<String>(objectNames)) {
+			permissions.put(objectName, listObjectPermission(context, objectName));
+		}
+		return permissions;
+	}
+
+	/**
 	 * Deletes an object permission.
 	 * 
 	 * @param context
@@ -126,6 +228,20 @@
 	 */
 	void deleteObjectPermission(VirtualizationContext context,
 			String permissionurl) throws ViServiceException;
+
+	/**
+	 * Deletes several object permissions.
+	 * 
+	 * @param context
+	 * @param permissionurls
+	 * @throws ViServiceException
+	 */
+	default void deleteObjectPermissions(VirtualizationContext context,
+			Collection<String> permissionurls) throws ViServiceException {
+		for (String permissionurl : new LinkedHashSet<String>(permissionurls)) {
+			deleteObjectPermission(context, permissionurl);
+		}
+	}
 
 	/**
 	 * Synchronizes the permission resources.
